The all-customers follow-up list forgets how far someone has paged. Pull-up adds ten records at a time, but coming back to the screen, showing it again, or a sync finishing in the background cuts the list back to the first ten, so the reader must page down again. Pull-up also stays available after the last record, where it runs its animation and adds nothing. Those reloads should keep the pages already loaded, and pull-up should be offered only while more records exist. A deliberate pull-down should still start again from the first page.

The list has two ways of filling itself, and they disagree about how long it is. getData takes a row offset, asks for ITEM_COUNT rows when no customer is set, and replaces array with the result. Pull-up asks for ITEM_COUNT rows from offset array.size() and adds them to the same array. Nothing records that pull-up has happened, so the next getData(0) discards whatever was appended.

That next getData(0) is never far off. onResume calls it every time, onHiddenChanged calls it whenever the fragment is shown, the sync listener calls it when a sync ends, and onActivityResult calls it when the refresh extra is true. The sync case is the most surprising: initView starts a sync, so a reader who pages down before it ends loses the extra rows without touching anything.

The missing piece is a number: how many rows this list is currently meant to show. I keep that as wantedCount, starting at ITEM_COUNT, and every load asks for the list from row 0 to that depth. Pull-up raises the number by one page. Resuming, being shown again, a finished sync and a returned refresh extra leave it as it is.

Take 25 records in the database and one pull-up, so 20 rows are loaded. Under the present lines, leaving the screen and returning runs getData(0), which asks for 10 rows, and rows 11 to 20 are gone. Under the new lines wantedCount is 20, the resume reads the first 20 again, and the list is as deep as before. Since the adapter object is the same and only gets a notification, the list view should hold its scroll position by itself, so I add no scroll handling.

Pull-up could go on fetching only the next ten rows and appending them, with the depth raised alongside. I prefer to have it raise the depth and call getData like everybody else. An offset is only right if the table has not moved since the earlier rows were read. If a sync has just written two newer records at the top and its listener has not fired yet, reading from offset 10 brings back two rows that are already on screen. One query from row 0 cannot repeat a row that way.

The price is that pull-up reads the earlier rows again: going from 20 to 30 reads about thirty rows instead of ten. These queries already run directly in the callbacks, and I leave them there. For a list extended by hand ten rows at a time I think that cost is acceptable, and the pull-down behaviour below keeps the depth from growing without end.

Pull-up also needs to know when it is finished. Today, with all 25 rows loaded, another pull asks from offset 25, gets nothing, and plays the animation for no result. Comparing the returned size with the requested size is nearly enough, but it is wrong when the total is an exact multiple of ten. So the load asks for wantedCount + 1 rows, treats the extra row purely as evidence of a further page, and drops it before the adapter sees it.

With exactly 20 records, the first load asks for 11, receives 11, shows 10 and sets hasMore. One pull-up asks for 21, receives 20, shows all 20 and clears hasMore, so no empty pull follows. With 25 records the third page asks for 31 and receives 25, with the same outcome. If a later sync adds records, the next load sets hasMore again as soon as there are more than wantedCount rows.

The per-customer branch passes -1 as its count, which the helper presumably reads as no limit, so one load already brings everything and there is never a next page. I set hasMore to false there. The customer detail screen also calls showSearch(false), which disables both pull gestures, and that stays so. A fragment with a customer and the search bar shown would keep pull-down only.

Offering pull-up conditionally means changing the list's mode as data arrives, where today it is set once in initView. The modes are BOTH when more rows exist, PULL_FROM_START when they do not, and DISABLED when the search bar is off. The timing matters: as I understand the pull-to-refresh library, it uses the current mode to decide which loading view to hide on completion, so switching in the middle of a refresh could leave the footer showing. The update therefore does nothing while isRefreshing() is true, and runs again right after onRefreshComplete().

Both pull-up and the sync listener post the same runnable to end the animation, so I put it in one method, finishRefresh, and set the mode as its last step. It still goes through mContext.post, as both do now. Before the first load hasMore is false, so the list starts with pull-down only, and the load on resume widens the mode if there is more to fetch.

Pull-down should not keep the depth. It is the one gesture that means starting afresh, the reader is at the top when making it, and it ends on the first page today. I reset wantedCount to ITEM_COUNT just before startSync. The sync that initView starts does not touch the number, so its completion respects any paging done meanwhile.

Some limits remain. When new records land above the reader, a reload of 20 rows still holds 20, so the oldest of them slide off the end and the visible rows may shift down; anchoring on a particular record would need an identity I do not want to assume here. A null or empty result still goes to showNoDataView and to the adapter unchanged. Because pull-up now takes the same path, a table emptied in the meantime leads to the empty layout there too.

Tests should pin the depth and the boundary. With 25 records: load, pull up, resume, and expect 20 rows; pull up again and expect 25 rows with pull-up no longer offered; pull down and expect 10 rows once the sync ends, with pull-up back. With exactly 10 records, pull-up must not be offered at all, and with 11 it must. A sync that ends after a pull-up must leave 20 rows, and a list with a customer set must show all of that customer's records.

@@ -1,10 +1,11 @@
 /*
  * Shows follow-up records read from the local database, either for one customer or for all
- * customers in pages. Building the view starts a server sync, and its listener reloads the first
- * page when the sync ends, whatever the result. The list also reloads on resume, when the fragment
- * is shown again, and when the add screen returns the refresh flag. Pull-down runs another sync
- * and pull-up appends the next page from the database. Empty results swap the list for one of two
- * empty layouts, depending on whether a customer is set.
+ * customers in pages. Building the view starts a server sync, and its listener reloads the list
+ * when the sync ends, whatever the result. The list also reloads on resume, when the fragment is
+ * shown again, and when the add screen returns the refresh flag. All these reloads keep the pages
+ * that are already loaded. Pull-down goes back to the first page and runs another sync; pull-up
+ * makes the list one page longer and is offered only while the database holds more rows. Empty
+ * results swap the list for one of two empty layouts, depending on whether a customer is set.
  */
 package com.torvotra.broker.ui.followup.followup;
 
@@ -29,6 +30,7 @@
 import com.torvotra.broker.ui.base.BaseFragmentActivity;
 import com.torvotra.broker.ui.followup.FollowSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,8 +53,16 @@
 	 */
 	private final int ITEM_COUNT = 10;// 加载条数
 	/**
-	 * Shared by the adapter, the item click lookup and paging; replaced by getData and grown by
-	 * pull-up.
+	 * How many rows the all-customers list should show. Pull-up raises it by one page and
+	 * pull-down takes it back to a single page; every other reload leaves it alone.
+	 */
+	private int wantedCount = ITEM_COUNT;
+	/**
+	 * Whether the database held more rows than the last load kept. Pull-up is offered only then.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Shared by the adapter and the item click lookup; replaced as a whole by every getData.
 	 */
 	private List<FollowDone> array;
 	private FollowDoneSync followSync;
@@ -96,16 +106,12 @@
 		followAdapter = new FollowDoneAdapter(array, getActivity());
 		followListView.setAdapter(followAdapter);
 		followListView.setOnRefreshListener(onRefreshListener);
-		if (isShowSearch) {
-			// Pull-down and pull-up are enabled only when the search bar is shown.
-			followListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			followListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		// Nothing is loaded yet, so pull-up stays off until getData finds a further page.
+		updateListMode();
 		followListView.setOnItemClickListener(itemClickListener);
 		followSync = new FollowDoneSync();
 		// The sync starts here and its listener is attached on the next line; each completed sync
-		// reloads the first page.
+		// reloads the list at its current length.
 		followSync.startSync();
 		followSync.setOnSyncListener(onSyncListener);
 		mSearch.setOnClickListener(this);
@@ -113,21 +119,65 @@
 
 	/**
 	 * 获取跟进数据
-	 * @param pos
-	 */
-	private void getData(int pos) {
-		// pos is the row offset; 0 means the first page.
+	 * Always reads from the first row down to the wanted length, so a reload keeps the pages that
+	 * pull-up has added and no row can be loaded twice.
+	 */
+	private void getData() {
 		if (customer != null) {
+			// This query has no row limit, so there is never a further page.
 			array = FollowDoneHelper.getInstance().getFollowDoneListByCid(
-					getActivity(), -1, pos, customer.getCid());
+					getActivity(), -1, 0, customer.getCid());
+			hasMore = false;
 		} else {
-			array = FollowDoneHelper.getInstance().getFollowDoneList(
-					getActivity(), ITEM_COUNT, pos);
+			// The one extra row only tells whether another page exists; it is not shown.
+			List<FollowDone> rows = FollowDoneHelper.getInstance().getFollowDoneList(
+					getActivity(), wantedCount + 1, 0);
+			hasMore = rows != null && rows.size() > wantedCount;
+			if (hasMore) {
+				array = new ArrayList<FollowDone>(rows.subList(0, wantedCount));
+			} else {
+				array = rows;
+			}
 		}
 		// A null or empty result switches to the empty layouts.
 		showNoDataView(array == null || array.size() == 0);
 		followAdapter.setArray(array);
 		followAdapter.notifyDataSetChanged();
+		updateListMode();
+	}
+
+	/**
+	 * Chooses the pull gestures the list offers. Without the search bar there are none; with it,
+	 * pull-down is always there and pull-up only while a further page exists.
+	 */
+	private void updateListMode() {
+		if (followListView.isRefreshing()) {
+			// The mode must not change under a running animation; finishRefresh calls this again
+			// once the animation has ended.
+			return;
+		}
+		if (!isShowSearch) {
+			followListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (hasMore) {
+			followListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			followListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Ends the pull animation after a load. The adapter refresh and the end of the animation are
+	 * posted through the activity, and the pull gestures are brought up to date last.
+	 */
+	private void finishRefresh() {
+		mContext.post(new Runnable() {
+			@Override
+			public void run() {
+				followAdapter.notifyDataSetChanged();
+				followListView.onRefreshComplete();
+				updateListMode();
+			}
+		});
 	}
 
 	/**
@@ -148,35 +198,19 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A deliberate refresh starts over from the first page.
+			wantedCount = ITEM_COUNT;
 			//做一次下载动作
 			followSync.startSync();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			List<FollowDone> moreList;
-			if (customer != null) {
-				// The next page starts at the current size; with 10 rows loaded the query starts
-				// at offset 10.
-				moreList = FollowDoneHelper.getInstance()
-						.getFollowDoneListByCid(getActivity(), -1, array.size(),
-						customer.getCid());
-			} else {
-				moreList = FollowDoneHelper.getInstance().getFollowDoneList(
-						getActivity(), ITEM_COUNT, array.size());
-			}
-			array.addAll(moreList);
-			followAdapter.setArray(array);
-			// The adapter refresh and the end of the pull animation are posted through the
-			// activity.
-			mContext.post(new Runnable() {
-				@Override
-				public void run() {
-					followAdapter.notifyDataSetChanged();
-					followListView.onRefreshComplete();
-				}
-
-			});
+			// With 10 rows wanted so far, the list is read again with 20. Later reloads use the
+			// same length.
+			wantedCount += ITEM_COUNT;
+			getData();
+			finishRefresh();
 		}
 	};
 
@@ -198,14 +232,8 @@
 		@Override
 		public void onSync(boolean isSync) {
 			// Reloads from the database whether or not new data arrived.
-			getData(0);
-			mContext.post(new Runnable() {
-				@Override
-				public void run() {
-					followAdapter.notifyDataSetChanged();
-					followListView.onRefreshComplete();
-				}
-			});
+			getData();
+			finishRefresh();
 		}
 	};
 
@@ -251,8 +279,8 @@
 	}
 
 	/**
-	 * Request code for the add screen; a true "refresh" extra in its result reloads the first
-	 * page.
+	 * Request code for the add screen; a true "refresh" extra in its result reloads the list at
+	 * its current length.
 	 */
 	public static final int RESULT_REFRESH_CODE = 16;
 	public static final String RESULT_IS_REFRESH_KEY = "refresh";
@@ -262,7 +290,7 @@
 		if (requestCode == RESULT_REFRESH_CODE) {
 			if (data != null) {
 				if (data.getBooleanExtra(RESULT_IS_REFRESH_KEY, false)) {
-					getData(0);
+					getData();
 				}
 			}
 		}
@@ -271,17 +299,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reload when the fragment becomes visible again.
+		// Reload when the fragment becomes visible again, with the pages loaded before.
 		if (!hidden) {
-			getData(0);
+			getData();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads the first page, which also replaces any pages added by pull-up.
-		getData(0);
+		// Every resume reloads the list, including the pages added by pull-up, so coming back from
+		// another screen does not shorten it.
+		getData();
 	}
 
 
